A config file that contains a line of 1024 characters or more is not loaded properly. The value on that line can be cut short, and every line after it is silently ignored, so settings that are plainly in the file come back as missing. Lines of any length should load in full, along with everything that follows them. A line that begins with the separator should also be treated the same wherever it stands in the file, by being kept under an empty name. The final line should load and show in the debug output like any other, even without a trailing newline. Per-read byte counts need no longer be logged.

The loader reads the file into a fixed array of 1024 characters. After each read it scans what it holds, closes a property at every newline, and moves the unfinished remainder to the front so that the next read appends to it. That works as long as every line, newline included, fits in the array. Nothing in the loop deals with a line that does not fit.

When a line fills the array without a newline, iStart is still 0 and iLength is 1024, so moving the remainder changes nothing. The next pass asks for buf.length - iLength characters, which is 0, and a read of zero characters returns 0. The check for ret <= 0 takes that for the end of the input and breaks out. No exception is raised, so the catch at the bottom reports nothing either.

What follows makes it harder to notice. The code after the loop believes it holds a last line without a newline, so it splits those 1024 characters and stores the result. If the separator is among them, a truncated value goes in looking like a good one. If it is not, the property disappears. In both cases the rest of the file is never read.

Take a first line made of thispageurl, the separator and a value of 1100 characters, followed by a line ssoenabled|true. The name and separator take 12 characters, so today the stored value is the first 1012 characters of the 1100, and ssoenabled is never stored. With the line gathered in full, thispageurl gets all 1100 characters and ssoenabled gets true.

The loss matters beyond a wrong value. getVal returns null for a property it does not hold, and the servlet calls equalsIgnoreCase directly on what it gets for ssoenabled and oidacctenabled. A long line above either of them therefore ends in a null pointer failure at a spot that has nothing to do with the line that caused it.

The boundary case is worth spelling out. A line of 1023 characters plus its newline fits exactly and loads today. A line of 1024 characters plus a newline has its text stored correctly, because the whole text happens to be in the array, but the following lines are still dropped. A check on the long value alone would miss that, so a test has to look at a property after it as well.

The smallest remedy would be to allocate a larger array whenever the current one is full. I decide against it because it keeps all the index bookkeeping and adds one more state to it. A larger fixed size only moves the limit. Most of this loop exists to manage the array, and once a line is gathered in a StringBuffer that grows by itself, the offsets, the moving of the remainder and the zero-length read all go away.

BufferedReader.readLine is the other obvious candidate. It also ends a line at a lone carriage return, whereas the present scan ends one only at ENDOFLINE_MARK. A stray carriage return inside a line would then split it where it does not split now. I prefer to read single characters through a BufferedReader and compare each with ENDOFLINE_MARK, which keeps the rule as it is. Files with carriage return and newline pairs are fine, since trim strips the carriage return from the end of the value just as it does today.

The splitting exists twice at the moment, once inside the scan by index and once after it by lastIndexOf. The two agree on using the last separator but not on everything else. I want a single method, addLine, that takes the text of one line, looks for SEPARATOR_MARK from the end, trims both halves and passes the pair to addChild. For a|b|c that gives the name a|b and the value c, which is what both copies give now. For host | mail it still gives host and mail.

One disagreement concerns a line that starts with the separator. The scan uses iStartVal equal to 0 to mean that no separator was seen, but 0 is also a valid position in the array. So |x as the first line of the file is dropped, while the same text on a second line that sits further into the array is stored with an empty name. Whether a later line lands at position 0 depends on how the reads happen to fall. With lastIndexOf, absence is -1 and cannot be confused with a position.

I choose to keep such lines under an empty name everywhere instead of dropping them everywhere. That is what happens today at every position but 0, and what the branch for the last line does too, so it changes the fewest results. The names the servlet asks for are real words, so an additional empty name does not affect those lookups. Lines with no separator at all are still ignored.

The debug output changes slightly. The messages for load property and value move into addLine, so the last line of a file without a final newline now produces them too, which it does not today. The message with the count from each read goes away together with the chunked reads it describes. The small try around storing a pair also has no purpose left: it guards a two-element array assignment and an append to a Vector, and any exception still reaches the outer catch.

Several things should hold still. Pairs are appended in file order, so the earliest of two duplicate names still wins in getVal. A failure in the middle of reading leaves the lines already handed to addChild in place and is reported by the same catch. Closing the reader stays where it is, after the last line. Using ready() as the loop condition is not needed any more, because read() returning -1 marks the end of the input. The class comment speaks of reading in chunks and has to be corrected, and the constructor comment is a good place to say that length is not limited and that the last separator counts.

For tests I would write small temporary files and query them through getVal. One has a value well over 1024 characters followed by a short property, checking both the full length and the second lookup. One puts a line of exactly 1024 characters in front of another property. One has a long line at the very end with no newline, and one has |x as the first line and expects getVal with an empty name to return x. An ordinary short file with spaces around the separator, a duplicate name and a line without a separator should confirm that the usual results are unaffected.

@@ -1,15 +1,17 @@
 /*
  * Loads a text configuration file into a list of name/value pairs and answers case-insensitive
  * lookups on it. The constructor builds the file from a directory and a name, then parse reads it
- * in chunks. Each line is split at its separator into a two-element String array, which addChild
+ * line by line. Lines may be of any length, and addLine splits each one at its last separator into
+ * a two-element String array, which addChild
  * stores in m_list. getVal scans that list in insertion order and returns the first match, or null
  * when nothing matched or the file was absent or unreadable.
  */
 package oracle.ldap.ssa;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Vector;
 
 class ConfParams {
@@ -24,8 +26,9 @@
 	/**
 	 * Constructor of ConfParams. The class holds a vector of property/value
 	 * pairs; in the config file each line holds a property and its value
-	 * separated by '|'. Each line is split into a pro,val pair which is added
-	 * to the vector.
+	 * separated by '|'. A line may be of any length. Each line is split at its
+	 * last '|' into a pro,val pair which is added to the vector; a line without
+	 * '|' is ignored.
 	 * 
 	 * @param path
 	 *            path to directory where the config file is
@@ -47,89 +50,32 @@
 
 	}
 
+	/**
+	 * Reads the file to its end and hands each line to addLine. Only a newline
+	 * ends a line, and text after the last newline counts as a line too.
+	 */
 	void parse(File cfgFile) {
 
 		if (cfgFile.exists()) {
-			String pro, val;
-
 			m_basic.debug("cfgFile.exists");
-			int bufSize = 1024;
-			char[] buf = new char[bufSize];
 
 			try {
-				InputStreamReader in = new FileReader(cfgFile);
+				Reader in = new BufferedReader(new FileReader(cfgFile));
 
-				int ret, iLength = 0;
-				while (in.ready()) {
-					ret = in.read(buf, iLength, buf.length - iLength);
-					m_basic.debug("ConfParams", "read bytes=" + ret);
-					if (ret <= 0) {
-						break;
+				// Gathers one line at a time; the buffer grows with the line.
+				StringBuffer line = new StringBuffer();
+				int c;
+				while ((c = in.read()) != -1) {
+					if (c == ENDOFLINE_MARK) {
+						addLine(line.toString());
+						line.setLength(0);
 					} else {
-						iLength += ret;
+						line.append((char) c);
 					}
-
-					// Scans only the bytes held so far. Each newline closes a line, and iStartVal
-					// remembers the last '|' seen on it, so a value containing '|' is split at its
-					// final one. A line with no separator leaves iStartVal at 0 and is dropped.
-					int iStart = 0, iStartVal = 0;
-					for (int j = 0; j < iLength; j++) {
-						if (buf[j] == ENDOFLINE_MARK) {
-							if (iStartVal != 0) {
-								pro = new String(buf, iStart, iStartVal
-										- iStart).trim();
-								// The slice runs up to and includes the newline, and trim removes
-								// it with any surrounding spaces; for example "host | mail\n"
-								// gives "host" and "mail".
-								val = new String(buf, iStartVal + 1, j
-										- iStartVal).trim();
-								m_basic.debug("ConfParams", "load property = "
-										+ pro);
-								m_basic.debug("ConfParams", "     value = "
-										+ val);
-
-								// ignore any problem adding to vector.
-								// simply don't added that entry.
-								try {
-									String arraytoadd[] = new String[2];
-									arraytoadd[0] = pro;
-									arraytoadd[1] = val;
-									addChild(arraytoadd);
-								} catch (Exception e) {
-								}
-
-							}
-							iStart = j + 1;
-							iStartVal = 0;
-						} else {
-							if (buf[j] == SEPARATOR_MARK) {
-								iStartVal = j;
-							}
-						}
-					}
-
-					// Keeps the unfinished line at the front of the buffer so the next read
-					// appends after it at iLength.
-					if (iStart < iLength) { // move partial line to start of buffer
-						iLength = iLength - iStart;
-						for (int k = 0; k < iLength; k++) {
-							buf[k] = buf[iStart + k];
-						}
-					} else
-						iLength = 0;
 				}
 
-				// Handles a file whose last line has no newline; its value starts after the final
-				// '|'.
-				if (iLength > 0) { // last line has no end of line mark
-					String last = new String(buf, 0, iLength);
-					int iSep = last.lastIndexOf(SEPARATOR_MARK);
-					if (iSep >= 0) {
-						String arraytoadd[] = new String[2];
-						arraytoadd[0] = last.substring(0, iSep).trim();
-						arraytoadd[1] = last.substring(iSep + 1).trim();
-						addChild(arraytoadd);
-					}
+				if (line.length() > 0) { // last line has no end of line mark
+					addLine(line.toString());
 				}
 
 				in.close();
@@ -140,6 +86,29 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Splits one line, given without its newline, and adds the pair to the
+	 * vector. The split is at the last '|', so "a|b|c" gives "a|b" and "c", and
+	 * spaces around both parts are removed. A line without '|' is ignored; one
+	 * that starts with its only '|' is added under an empty name.
+	 */
+	void addLine(String line) {
+		int iSep = line.lastIndexOf(SEPARATOR_MARK);
+		if (iSep < 0) {
+			return;
+		}
+
+		String pro = line.substring(0, iSep).trim();
+		String val = line.substring(iSep + 1).trim();
+		m_basic.debug("ConfParams", "load property = " + pro);
+		m_basic.debug("ConfParams", "     value = " + val);
+
+		String arraytoadd[] = new String[2];
+		arraytoadd[0] = pro;
+		arraytoadd[1] = val;
+		addChild(arraytoadd);
 	}
 
 	/**
